The screen's two request-and-reply round trips, sending a request and cancelling an entry, are each written out in full. Both take the server lock, fetch, show an error toast, read the status row, show its message and treat status 'f' specially. The info request for a calendar row is also built twice, once for a tap and once for the context menu. Each copy has to be kept in step with the other by hand. I want these shared paths to exist once, so that a later change cannot reach one copy and miss the other. Every request string, message text and reload decision must stay exactly as it is.

The send and cancel paths are the clearest case of copy and paste. The send button case builds its LANTR string and allocates a result list. It calls BsmConnection.acquireLock, serverClient.fetchRecords and BsmConnection.releaseLock. On a non-zero result it shows a prefix plus serverClient.errorMessage and breaks. Otherwise it takes the first result row, reads a status character from fields[0], shows fields[1] and reloads only when the status is not 'f'. The cancel branch in onContextItemSelected does the same steps in the same order, with its own variable names. Only the request string and the error prefix differ: "Fehler beim Senden Antrag" against "Fehler beim Senden Antrag Storno".

The second duplicate is the info request. The list click listener handles rows with status 'a', 'n' or 'g' by building a ZGIZG string and passing it to a new DmshWorker. The ANTRAG_INFO_ID case of the context menu builds the same string from the same row field. In both places the string is userKey directly followed by fields[5], then "0000" and a trailing comma, and both hand it to a new DmshWorker with messageHandler and "DMSH". The format is unusual: there is no separator between the key and the date, and there is a trailing comma after the closing quote. That makes it exactly the kind of string that drifts when someone edits one copy and not the other.

The third repetition is the locking itself. loadRecipients and loadCalendar each write the same three lines: acquire, fetchRecords into antragRows, release. The send path carries a comment saying that every server call in this class sits between acquireLock and releaseLock. That is a rule, and a rule held by convention in five spots is easier to keep in one method.

I am adding three private helpers next to escapeQuotes. The first, fetchLocked, takes a request and a receive list and wraps fetchRecords in the lock pair. It returns the status code unchanged. The comment about every call sitting inside the lock moves onto it.

The second, sendRequest, takes a request and an error prefix. It allocates its own result list and calls fetchLocked. On a non-zero code it shows the prefix followed by serverClient.errorMessage and returns false. Otherwise it reads the first row's status, shows fields[1] and returns whether the status differs from 'f'.

The third, requestInfo, takes a RecordSet and builds and sends the ZGIZG request exactly as both copies do today. The explanatory comment about the concatenation moves onto it, so the list listener keeps only a short note that these rows ask for details instead of toggling.

Both send and cancel then collapse to the same shape: build the request, then call sendRequest, and when it returns true do what they did before. The send path reloads the calendar, clears periodStart and periodEnd, refreshes the range display and returns to the calendar page. The cancel path reloads the calendar.

I considered a more general builder that joins quoted arguments with commas. It would shorten the LANTR, LANDA, LKLSU and LANTS strings. But the ZGIZG string does not follow the quoted-and-comma-separated pattern, so it would still need its own path, and the builder would add a second way of writing the same protocol text. I am leaving the request strings as they are. They are the protocol the server depends on, and keeping them literal makes it plain that none of them changes.

Folding the error message into sendRequest depends on both callers composing it the same way today, and they do. Each sets message to its prefix plus serverClient.errorMessage and calls showMessage. Concatenating errorText with errorMessage inside the helper gives the same string. For a failed send where errorMessage is, say, " Timeout", the toast reads "Fehler beim Senden Antrag Timeout" both before and after. After that toast the send case still leaves the switch without touching periodStart, because the if body does not run.

For a successful send whose reply row has fields[0] "f..." and fields[1] "Zeitraum belegt", the current code shows "Zeitraum belegt" and keeps the selection. The new code shows the same text inside sendRequest, returns false, and the if body is skipped. With fields[0] "o..." the message is shown, true comes back, and the reload and reset run as before. The order is also kept: the message is shown first and loadCalendar runs after.

In the send case the result list was declared before the leaveType check, so it was allocated even on the early break paths. It moves into sendRequest and is created only when a request really goes out. Nothing else read it, so the earlier declaration goes.

In onContextItemSelected the local message is no longer used by either branch, so its declaration goes too. There is a scoping detail inside that switch. The info case used to declare request, and the cancel case assigned to it. Now the info case only calls requestInfo, so the cancel case has to declare request itself.

loadRecipients and loadCalendar keep their receive lists and their error texts. Only the three locking lines become one call to fetchLocked, whose result goes into the same responseStatus variable they test afterwards. loadWorkflow also takes the lock, but around workflowRecord.exchange rather than fetchRecords. It does not fit fetchLocked's signature, so it stays as it is, and the moved comment remains true. Every fetchRecords call now sits in fetchLocked, and the exchange call still has its own lock pair.

One edge case: releaseLock is not in a finally block today. If fetchRecords threw, the lock would stay held. I am keeping that behaviour exactly inside fetchLocked rather than quietly changing how exceptions interact with the lock. That would be a separate decision with its own consequences.

A test should pin down that cancelling an entry still sends the LANTS request, and that a reply with status 'f' leaves the calendar as it was. The existing test that calls onContextItemSelected with the cancel item and then checks that currentDate is unchanged already exercises that path through sendRequest. Worth adding: a send with a failing client still shows the "Fehler beim Senden Antrag" prefix and leaves periodStart set, and a tap on an 'a', 'n' or 'g' row still produces the same ZGIZG string as the context-menu info item.

@@ -266,7 +266,6 @@
 				if (comment == null) {
 					comment = " ";
 				}
-				ArrayList<RecordSet> resultList = new ArrayList<RecordSet>(); 
 				if (leaveType == null || leaveTypes.isEmpty()) {
 					message = "Bitte Zeitart für den Antrag auswählen";                  
 					showMessage(message);
@@ -286,24 +285,8 @@
 				+ deputyId + "','"
 				+ escapeQuotes(comment) + "'";
 				
-				// Every server call in this class sits between acquireLock and releaseLock.
-				BsmConnection.acquireLock();
-				int result = serverClient.fetchRecords(request, resultList);
-				BsmConnection.releaseLock();
-				if (result != 0) {
-					message = "Fehler beim Senden Antrag" 
-							+ serverClient.errorMessage;                  
-					showMessage(message);
-					break;
-				}
-				// The first result row carries a status character in fields[0] and a message in
-				// fields[1]; the message is shown either way, and status 'f' keeps the current
-				// selection.
-				RecordSet resultRow = resultList.get(0);
-				char status = resultRow.fields[0].charAt(0);
-				message = resultRow.fields[1];
-				showMessage(message); 
-				if ( status != 'f') {
+				// Status 'f' in the reply keeps the current selection.
+				if (sendRequest(request, "Fehler beim Senden Antrag")) {
 					// Kalender neu laden, Auswahl zurücksetzen
 					loadCalendar();
 					// Clearing periodStart makes the following selectButton disable the send
@@ -345,13 +328,10 @@
 				row.fields[3] = " ";
 				toggled = true;
 				break;
-			// Rows with status 'a', 'n' or 'g' are not toggled; instead a ZGIZG request is built
-			// from userKey directly followed by fields[5] and "0000", and DmshWorker reports the
-			// result to messageHandler.
+			// Rows with status 'a', 'n' or 'g' are not toggled; instead their details are
+			// requested.
 			case 'a': case 'n': case 'g': 
-				String request = "'ZGIZG','"
-					+ userKey + row.fields[5] + "0000',";
-				new DmshWorker(messageHandler, "DMSH", request);
+				requestInfo(row);
 				break;
 			default : 
 				break;
@@ -465,9 +445,7 @@
 
 		String request = "'LANDA','"
 			+ userKey + "'";
-		BsmConnection.acquireLock();
-		int responseStatus = serverClient.fetchRecords(request, antragRows);
-		BsmConnection.releaseLock();
+		int responseStatus = fetchLocked(request, antragRows);
 		if (responseStatus != 0) {
 			String message = "Fehler beim abholen Vetreter und Vorgesetzte" 
 				+ serverClient.errorMessage;                    
@@ -530,6 +508,45 @@
 	}
 
 	/**
+	 * Sends one request to the server; every server call in this class sits between acquireLock
+	 * and releaseLock.
+	 */
+	private int fetchLocked(String request, ArrayList<RecordSet> rows) {
+		BsmConnection.acquireLock();
+		int result = serverClient.fetchRecords(request, rows);
+		BsmConnection.releaseLock();
+		return result;
+	}
+
+	/**
+	 * Sends a request that answers with one status row. A failed call is shown as errorText
+	 * followed by the client's error message and returns false. Otherwise the first result row
+	 * carries a status character in fields[0] and a message in fields[1]; the message is shown
+	 * either way, and the result is false only for status 'f'.
+	 */
+	private boolean sendRequest(String request, String errorText) {
+		ArrayList<RecordSet> resultList = new ArrayList<RecordSet>();
+		if (fetchLocked(request, resultList) != 0) {
+			showMessage(errorText + serverClient.errorMessage);
+			return false;
+		}
+		RecordSet resultRow = resultList.get(0);
+		char status = resultRow.fields[0].charAt(0);
+		showMessage(resultRow.fields[1]);
+		return status != 'f';
+	}
+
+	/**
+	 * Asks for the details of a calendar row: the ZGIZG request carries userKey directly followed
+	 * by fields[5] and "0000", and DmshWorker reports the result to messageHandler.
+	 */
+	private void requestInfo(RecordSet row) {
+		String request = "'ZGIZG','"
+			+ userKey + row.fields[5] + "0000',";
+		new DmshWorker(messageHandler, "DMSH", request);
+	}
+
+	/**
 	 * Lädt Kalender und Planzeitarten in die Liste.
 	 */
 	public void loadCalendar() {
@@ -539,9 +556,7 @@
 			+ userKey + "','"
 			+ currentDate + "','"
 			+ calendarType +  "'";
-		BsmConnection.acquireLock();
-		int responseStatus = serverClient.fetchRecords(request, antragRows);
-		BsmConnection.releaseLock();
+		int responseStatus = fetchLocked(request, antragRows);
 		if (responseStatus != 0) {
 			String message = "Fehler beim abholen Kalender und Planzeitarten:" 
 				+ serverClient.errorMessage;                    
@@ -652,39 +667,22 @@
 		int menuId = menuItem.getItemId();
 		boolean result = true; 
 		RecordSet antragRow = antragRows.get(selectedPosition);
-		String message;
 		switch (menuId) {
 		case ANTRAG_INFO_ID: 
-			String request = "'ZGIZG','"
-				+ userKey + antragRow.fields[5] + "0000',";
-			new DmshWorker(messageHandler, "DMSH", request);
+			requestInfo(antragRow);
 			break; 
 		case ANTRAG_CANCEL_ID: 
 			// The cancel request sends the row's fields[1] and the first two characters of its
 			// fields[2].
 			String tokenizedLeaveType =  antragRow.fields[2].substring(0,2);
 			
-			request = "'LANTS','"
+			String request = "'LANTS','"
 				+ userKey + "','"
 				+ antragRow.fields[1]+ "','" 
 				+ tokenizedLeaveType + "'";
-			ArrayList<RecordSet> resultList = new ArrayList<RecordSet>(); 
-			BsmConnection.acquireLock();
-			int responseStatus = serverClient.fetchRecords(request, resultList);
-			BsmConnection.releaseLock();
-			if (responseStatus != 0) {
-				message = "Fehler beim Senden Antrag Storno" 
-						+ serverClient.errorMessage;                    
-				showMessage(message);
-				break;
-			}
-			RecordSet resultRow = resultList.get(0);
-			char status = resultRow.fields[0].charAt(0);
-			message = resultRow.fields[1];
-			showMessage(message); 
 			// Unless the reply status is 'f', the calendar is reloaded so the cancelled entry's
 			// new state shows.
-			if ( status != 'f') {
+			if (sendRequest(request, "Fehler beim Senden Antrag Storno")) {
 				// Kalender neu laden
 				loadCalendar();
 			}
